The reply handling for the nearby-people recommendation is harder to follow than what it does. A single-case switch on a code that starts at -1 sits inside an emptiness check and a try block. The same JSON keys and the date pattern are repeated as bare literals. The one flow, "on code 0, copy the converted top-level dateTime into data", is buried four levels deep.

The handling should read as that flow, with early exits. Every reply must reach myResult exactly as it does today, including empty, unparsable, non-zero and data-less replies.

Today `result` wraps everything in `if(!MyString.isEmptyStr(result))`. Inside that sits a local `code` that starts at -1, then a try block, then a `switch (code)` with only `case 0` and an empty `default`. Inside `case 0` the top-level "dateTime" is read and converted. If "data" is present, it receives that value and `result` is reassigned to the re-serialised JSON. Parse failures are printed, and `myResult(result)` runs at the end with whatever `result` holds. The behaviour is simple, but the shape is not: the real work sits four levels deep, the switch has a single case, and the -1 sentinel exists only to fall into `default`.

I want `result` to do one thing: pass the reply, possibly rewritten, to `myResult`. The rewriting moves into a private helper, `addDateTimeToData`, which returns a string. Each way of leaving the reply untouched then becomes a `return result`: empty input, code other than 0, no "data", or a caught `JSONException`. Returning a value removes the need to reassign the `result` parameter from deep inside the switch, and it makes "unchanged" the obvious default at the bottom of the helper.

Reading "code" gets its own small method, `getCode`, which keeps exactly today's semantics. It returns `reJson.getInt(KEY_CODE)` when the key exists and -1 otherwise, and it lets `JSONException` escape. I deliberately avoid `optInt`, even though it looks like the shorter choice. It would turn a non-numeric code such as "x" into 0, and such a reply would then be rewritten instead of being passed through. With `getInt` the exception still lands in the helper's catch, and the original text goes to `myResult`, as now.

The conversion of the top-level value moves into `getDateTimeMillis`. It returns "" when the key is missing. It returns the string itself when `getString` yields an empty string. Otherwise it returns `String.valueOf(MyTimes.getMillisFromDate(...))`. These are the three outcomes the nested ifs produce today. The comment about the pattern and `String.valueOf` moves with the call so it stays next to what it describes.

Order matters for faithfulness. At present the dateTime is converted before `reJson.has("data")` is checked, so `MyTimes.getMillisFromDate` runs even when there is no "data" to receive the value. I keep that order: the helper calls `getDateTimeMillis` first and only then tests for `KEY_DATA`. Whatever `MyTimes` probably does on a malformed date, such as throwing or returning a fallback, still happens in the same cases. Skipping the call when "data" is absent would be a small behaviour change that this task does not ask for.

The literals "code", "data", "dateTime" and the pattern "yyyy-MM-dd HH:mm:ss" become private constants at the top of the class. "dateTime" is used both as the top-level key and as the key written into "data". One constant makes it explicit that they are the same name, which the server and the subclasses' `myResult` probably rely on. The values are unchanged, so no protocol or stored format moves.

Comments need care. The comment in `result` about empty responses moves to the helper's emptiness check and now says the string is returned as it is. The catch comment said that `myResult` "still runs below". In the helper it now says the received text is returned unchanged, which is what feeds `myResult`. The comment that `put` overwrites an existing "dateTime" inside "data" stays on the `put` call. The file header still describes the behaviour correctly, so it stays.

Take an example reply `{"code":0,"dateTime":"2016-05-01 10:00:00","data":{"list":[]}}`. Today `code` becomes 0, the date is converted to the millisecond string that `MyTimes` returns, "data" gains "dateTime" with that string, and `myResult` receives the re-serialised object. Under the new lines, `getCode` gives 0, `getDateTimeMillis` gives the same string, `put` writes it, and the helper returns `reJson.toString()`, so the result is identical. A second example is `{"code":"x","data":{}}`. Today `getInt` throws, the stack trace prints, and `myResult` gets the original text. Now `getCode` throws inside the helper's try, the catch prints, and the final `return result` hands over the same original text.

Some edge cases stay as they are. When "data" is present but not an object, `getJSONObject` throws before anything is returned, so the original string is used, as before. When code is 0 and "dateTime" is absent, "data" still receives "". An empty input never reaches the `JSONObject` constructor. The overrides `getUrl`, `myToDBUserInfo`, `getIsShowProgressDialog` and `isFirst` are untouched, and no signature visible to subclasses changes. All new members are private.

A test should pin down the mapping from input to the string passed to `myResult` in each case. It should cover an empty string, a reply without "code", a non-numeric "code", code 1, code 0 without "data", code 0 with "data" but no top-level "dateTime" (expect "" inside data), code 0 with a non-object "data", and the full example above. A capturing subclass that records its `myResult` argument is enough for this. The expected values can come from the current implementation, so the refactor is shown to be output-identical.

@@ -22,6 +22,11 @@
  */
 public abstract class GetNearPersonalRecommendAtGet extends MyBaseHttpGetAsyncTask implements MyBaseHttpATInterface{
 
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_DATE_TIME = "dateTime";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public GetNearPersonalRecommendAtGet(Context context,
 			boolean isGetCacheData) {
 		super(context, isGetCacheData, "用户推荐附近的人");
@@ -29,49 +34,66 @@
 
 	@Override
 	protected void result(String result) {
-		// No parsing for an empty response. myResult is then called with the received string,
-		// rewritten when "data" receives the dateTime.
-		if(!MyString.isEmptyStr(result)){
-			// Any value other than 0, including this -1 for a missing "code", leaves the reply
-			// unchanged.
-			int code = -1;
-			try {
-				JSONObject reJson = new JSONObject(result);
+		// myResult is called with the received string, rewritten when "data" receives the dateTime.
+		myResult(addDateTimeToData(result));
+	}
+
+	/**
+	 * Returns the reply with the converted top-level dateTime put into "data" for a code 0
+	 * reply that has "data"; every other reply is returned as it was received.
+	 */
+	private String addDateTimeToData(String result){
+		// No parsing for an empty response; the received string is then returned as it is.
+		if(MyString.isEmptyStr(result)){
+			return result;
+		}
+		try {
+			JSONObject reJson = new JSONObject(result);
 				
-				if(reJson.has("code")){
-					code = reJson.getInt("code");
-				}
+			// Any value other than 0, including -1 for a missing "code", leaves the reply unchanged.
+			if(getCode(reJson) != 0){
+				return result;
+			}
 
-				switch (code) {
-				case 0:
-					String dateTime = "";
-					if(reJson.has("dateTime")){
-						dateTime = reJson.getString("dateTime");
-						if(!MyString.isEmptyStr(dateTime)){
-							// MyTimes.getMillisFromDate reads the text with pattern yyyy-MM-dd
-							// HH:mm:ss, and String.valueOf turns the returned number into the
-							// string stored in "data".
-							dateTime = String.valueOf(MyTimes.getMillisFromDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
-						}
-					}
-					if(reJson.has("data")){
-						JSONObject jsonObject = reJson.getJSONObject("data");
-						// put overwrites any "dateTime" already inside "data".
-						jsonObject.put("dateTime", dateTime);
-						result = reJson.toString();
-					}
-					break;
-				default:
-					break;
-				}
-			} catch (JSONException e1) {
-				// Parse failures are only printed, and myResult still runs below with the received
-				// text.
-				e1.printStackTrace();
+			String dateTime = getDateTimeMillis(reJson);
+			if(reJson.has(KEY_DATA)){
+				// put overwrites any "dateTime" already inside "data".
+				reJson.getJSONObject(KEY_DATA).put(KEY_DATE_TIME, dateTime);
+				return reJson.toString();
 			}
+		} catch (JSONException e1) {
+			// Parse failures are only printed, and the received text is returned as it is.
+			e1.printStackTrace();
 		}
 		
-		myResult(result);
+		return result;
+	}
+
+	/**
+	 * Reads "code", or -1 when the reply has none.
+	 */
+	private int getCode(JSONObject reJson) throws JSONException {
+		if(reJson.has(KEY_CODE)){
+			return reJson.getInt(KEY_CODE);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the top-level dateTime as a millisecond string, "" when the key is missing, and
+	 * the text itself when it is empty.
+	 */
+	private String getDateTimeMillis(JSONObject reJson) throws JSONException {
+		if(!reJson.has(KEY_DATE_TIME)){
+			return "";
+		}
+		String dateTime = reJson.getString(KEY_DATE_TIME);
+		if(MyString.isEmptyStr(dateTime)){
+			return dateTime;
+		}
+		// MyTimes.getMillisFromDate reads the text with pattern yyyy-MM-dd HH:mm:ss, and
+		// String.valueOf turns the returned number into the string stored in "data".
+		return String.valueOf(MyTimes.getMillisFromDate(dateTime, DATE_TIME_PATTERN));
 	}
 
 	@Override
